The day picker can silently lose a month. When loading the next month at the end of the list fails, the following attempt asks for the month after it, so the failed one never appears. When the very first load fails, a pull brings the previous month and the current one cannot be reached any more. A pull made while another load is unanswered can also put months in the wrong order. A failed month should be asked for again by the next attempt, the current month should always load first, and the list should stay gapless and in date order.

The screen pages through months with two cursors, todayDate going forward and todayBeginDate going back. Both are moved before the request is sent, so from that moment each one describes a month that is hoped for, not one that is in the list. That holds up only if every failure puts the cursor back where it was.

onHttpError does this for one direction only. When refresh is true it moves todayBeginDate forward by one month, which cancels the step the pull listener took. When refresh is false it touches neither cursor. An end-of-list load that fails therefore leaves todayDate one month ahead of what was received.

Take 2024-03-15 as today, with dates written year-month-day, and only March loaded. Scrolling to the end sets todayDate to 2024-04-15 and sends the query. If that fails, the cursor stays in April. The next scroll computes 2024-05-15, and when that succeeds the list is March, May. April has no way back in, because todayDate only ever moves up and pulls only ever go further down.

The first load has the same weakness in another form. It asks for todayDate as it stands, and on failure nothing remembers that this month is still missing. A pull then computes todayBeginDate minus one month, so the first thing to arrive is February. A later scroll asks for April. March, the month the user most likely opened the picker for, is absent until the screen is opened again.

There is also a question of order. The pull listener sets refresh to true without asking whether something is already under way. If a pull comes in while the first request is unanswered, the March response consumes the flag and goes to the front, and the February response is then appended behind it, giving March, February. The loading dialog probably keeps touches away during that time, so this may be hard to reach in practice, but the handling here should not depend on how that dialog behaves.

The smallest repair would be an else branch in onHttpError that moves todayDate back by one month. I don't want that, because the same error path also serves the first request, which never moved the cursor; a failed first load would then leave todayDate in February. It would need a further flag to tell the two apart, and it would still do nothing for the missing first month. Undoing a step by calendar arithmetic is also not exact: from 2024-03-31, one month back is probably 2024-02-29, and one month forward from there is 2024-03-29.

So I turn the rule round: a cursor names a month that has really been loaded, and it moves only when a response succeeds. The month being asked for lives in its own field, pendingDate, from sending until the answer. Success copies it into the cursor for that direction; failure just sets it to null. There is nothing to undo, so there is no undo to get wrong, and both directions behave alike.

All three places that send a query then go through one method, requestMonth, which takes the direction. It gives up at once if pendingDate is set, so there is never more than one request whose answer could be mistaken for another's. Otherwise it records the direction in refresh, which is already the flag for front or back, works out the date and sends the query with the same store id, the same "0" and the same two intent values as today. Those two values have to become fields, since the method needs them after initData has returned.

For the date, the deciding case is an empty list. While nothing has been loaded, nextDate returns todayDate unchanged whichever gesture asked, which makes the very first request and any retry of it the same thing. Once the list has an entry, it returns one month before todayBeginDate or one month after todayDate. I prefer testing the list to keeping a separate marker for the first load, because the list itself is the fact that matters and cannot drift out of step with it.

onHttpSuccess follows the same split. With an empty list the summary is added and both cursors stay put, because they already stand on the current month. Otherwise refresh decides between the front, with todayBeginDate taking pendingDate, and the back, with todayDate taking it. The emptiness test has to come first: a retry of the first month by pulling has refresh set to true, and it must not be taken for a step backwards.

Running the examples again under the new rule: with March loaded and April failing, todayDate is still 2024-03-15, so the next scroll asks for 2024-04-15 and the list becomes March, April. With the first load failing, the next pull asks for 2024-03-15, and the pull after that for 2024-02-15, giving February, March. When nothing fails, the sequence of requested dates is what it is today.

The pull that arrives during an unanswered request deserves a thought about the spinner. The listener still sets refreshing to true, but no query goes out. The spinner then stays until the outstanding request is answered, and both callbacks turn it off, so it does not hang any longer than that request does. The user may have to pull once more, which is a fair price for an ordered list. The scroll listener keeps its own check on the indicator, and the new guard sits behind it.

For callers nothing changes in how the screen is started. FragmentReportDay opens it with an ordinary Intent, and the extras "mStoreId", "userType" and "customSettlement" are read under the same names, with 0 still the default for the last. What a user can notice is confined to the paths above: after a failed first load a pull brings the current month instead of the previous one, and a failed later month is tried again. One thing to check is whether BaseActivity reads refresh itself; it probably only declares it, and I go on setting it before each request and clearing it after each answer in any case.

Tests should pin down the dates handed to querySummaryList rather than the look of the list alone. The useful cases are a forward failure followed by another scroll, which must repeat the same date; a failed first load followed by a pull, which must repeat the first date, and then a second pull, which must go one month back; and a pull before the first answer, which must send nothing. A failed pull followed by another should also repeat its month, since that works today and has to survive the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one entry from per-month summaries and return it to the caller. initData
  * sends the first ReportPresenter.querySummaryList request, and each response arrives through
- * onHttpSuccess or onHttpError. Two date cursors drive paging. todayBeginDate steps back one month
- * on each pull-to-refresh, and that result is prepended. todayDate steps forward one month when
- * the list is scrolled to its end, and that result is appended. Tapping an item puts its DataDTO
- * under "selected_date", sets RESULT_OK and finishes.
+ * onHttpSuccess or onHttpError. Two date cursors drive paging and mark the ends of the loaded
+ * range. A pull-to-refresh asks for the month before todayBeginDate, and that result is prepended.
+ * Scrolling to the end asks for the month after todayDate, and that result is appended. A cursor
+ * moves only when its month has arrived, so a failed month is asked for again by the next attempt.
+ * At most one request is in flight at a time. Tapping an item puts its DataDTO under
+ * "selected_date", sets RESULT_OK and finishes.
  */
 package app.fhb.cn.view.activity.report;
 
@@ -37,16 +39,24 @@
     private ReportPresenter mPresenter;
     private ActivityReportDayDateBinding binding;
     private DayDateAdapter mAdapter;
-    /**
-     * Forward cursor: it starts at today, is set again in initData, and moves one month ahead for
-     * each end-of-list load.
+    private String mUserType;
+    private int mCustomSettlement;
+    /**
+     * Forward cursor: the newest loaded month, or the first month to ask for while the list is
+     * empty. It starts at today, is set again in initData, and moves one month ahead when an
+     * end-of-list load succeeds.
      */
     private String todayDate = DateUtil.getDateTime_I(new Date());
     /**
-     * Backward cursor for pull-to-refresh; it starts at today and is moved back before each pull
-     * request.
+     * Backward cursor for pull-to-refresh: the oldest loaded month. It starts at today and moves
+     * one month back when a pull succeeds.
      */
     private String todayBeginDate = DateUtil.getDateTime_I(new Date());
+    /**
+     * Month of the request in flight, or null when there is none. A success turns it into the new
+     * cursor value; an error drops it.
+     */
+    private String pendingDate;
     /**
      * Holds one SummaryBean per successful request, oldest month first; the adapter is built on
      * this same list instance.
@@ -81,37 +91,33 @@
     protected void initData() {
         mPresenter = new ReportPresenter(this);
         mStoreId = getIntent().getStringExtra("mStoreId");
-        String userType = getIntent().getStringExtra("userType");
+        mUserType = getIntent().getStringExtra("userType");
         // Defaults to 0 when the extra is absent; only the value 1 shows tvContent, and the value
         // is passed unchanged to every query and to the adapter.
-        int customSettlement = getIntent().getIntExtra("customSettlement", 0);
-
-        if (customSettlement == 1) {
+        mCustomSettlement = getIntent().getIntExtra("customSettlement", 0);
+
+        if (mCustomSettlement == 1) {
             binding.tvContent.setVisibility(View.VISIBLE);
         }
 
         // Shifts today's date by zero months, so todayDate holds getAddMonthsDate's result rather
         // than getDateTime_I's before the first request.
         todayDate = DateUtil.getAddMonthsDate(DateUtil.getDateTime_I(new Date()), 0);
-        mPresenter.querySummaryList(todayDate, mStoreId, "0", userType, customSettlement);
+        requestMonth(false);
         // The loading dialog opened here is closed by dismissLoading in both onHttpSuccess and
         // onHttpError.
         showLoading();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new DayDateAdapter(mSummaryBeans, this, customSettlement);
+        mAdapter = new DayDateAdapter(mSummaryBeans, this, mCustomSettlement);
         binding.recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(this);
 
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Makes onHttpSuccess put the coming result at the front of the list, and makes
-            // onHttpError undo the cursor move.
-            refresh = true;
-            // The cursor moves before the request is sent. So pulls go current month minus 1, then
-            // minus 2, and so on. onHttpError moves it back when a request fails.
-            todayBeginDate = DateUtil.getAddMonthsDate(todayBeginDate, -1);
-            mPresenter.querySummaryList(todayBeginDate, mStoreId, "0", userType, customSettlement);
+            // A pull during an unanswered request sends nothing; the spinner then stays on until
+            // that request is answered.
+            requestMonth(true);
             binding.swipeRefreshLayout.setRefreshing(true);
         });
 
@@ -126,8 +132,7 @@
                         && lastVisibleItem + 1 == mAdapter.getItemCount()
                         && hasMore
                         && !binding.swipeRefreshLayout.isRefreshing()) {
-                    todayDate = DateUtil.getAddMonthsDate(todayDate, 1);
-                    mPresenter.querySummaryList(todayDate, mStoreId, "0", userType, customSettlement);
+                    requestMonth(false);
                     binding.swipeRefreshLayout.setRefreshing(true);
                 }
             }
@@ -166,12 +171,18 @@
             SummaryBean summaryBean = (SummaryBean) data.obj;
             // Example: the first response for month M gives [M]; a pull adds M-1 in front, giving
             // [M-1, M]; an end-of-list load adds M+1 at the back, giving [M-1, M, M+1].
-            if (refresh) {
-                refresh = false;
+            if (mSummaryBeans.isEmpty()) {
+                // Both cursors already stand on the first month, whichever gesture asked for it.
+                mSummaryBeans.add(summaryBean);
+            } else if (refresh) {
+                todayBeginDate = pendingDate;
                 mSummaryBeans.add(0, summaryBean);
             } else {
+                todayDate = pendingDate;
                 mSummaryBeans.add(summaryBean);
             }
+            refresh = false;
+            pendingDate = null;
 
             mAdapter.setDatas(mSummaryBeans);
 
@@ -187,15 +198,41 @@
 
     @Override
     public void onHttpError(int taskId, String resultCode, String error) {
-        // An error stops the indicators. A failed pull moves todayBeginDate forward again, so the
-        // next pull asks for the same month.
+        // An error stops the indicators and drops the pending month. The cursors have not moved,
+        // so the next attempt in the same direction asks for the same month.
         super.onHttpError(taskId, resultCode, error);
-        if (refresh) {
-            refresh = false;
-            todayBeginDate = DateUtil.getAddMonthsDate(todayBeginDate, 1);
-        }
+        refresh = false;
+        pendingDate = null;
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sends the query for the next month in the given direction, or does nothing while an earlier
+     * request is unanswered.
+     */
+    private void requestMonth(boolean earlier) {
+        if (pendingDate != null) {
+            return;
+        }
+        // Tells onHttpSuccess whether the result belongs at the front or at the back.
+        refresh = earlier;
+        pendingDate = nextDate(earlier);
+        mPresenter.querySummaryList(pendingDate, mStoreId, "0", mUserType, mCustomSettlement);
+    }
+
+    /**
+     * Returns the month just outside the loaded range. While nothing is loaded this is the first
+     * month for both directions, so either gesture repeats a failed first request.
+     */
+    private String nextDate(boolean earlier) {
+        if (mSummaryBeans.isEmpty()) {
+            return todayDate;
+        }
+        if (earlier) {
+            return DateUtil.getAddMonthsDate(todayBeginDate, -1);
+        }
+        return DateUtil.getAddMonthsDate(todayDate, 1);
     }
 
     @Override
